Each blacklist proxy holds two raw native handles and passes them to its native method every time `onComplete` runs. Nothing stops the SDK from reporting a result twice, for example a cached answer followed by a fresh one, or from two threads at once. The native side probably treats a callback and result pair as finished once it has been called. A second call could then hand it handles that are already released, with undefined results. Each proxy should forward at most one result to native code and quietly drop any later ones.

Each proxy is built with two `long` values, `cbPtr` and `resPtr`, and keeps them in `pCallback` and `pResult`. Its `onComplete` forwards them straight to the matching static native method along with the SDK's arguments. Nothing records whether that has already happened. If the SDK calls `onComplete` twice, or from two threads, native code gets the same pair twice. These values are raw addresses owned by native code. A callback object usually fires once and is then torn down, so the second call is probably a use of freed memory rather than a harmless repeat.

Take a check proxy built as (1, 2). If the SDK reports (status, null, true) and then again (status, null, true), the current code makes two native calls, `checkBlacklistOfUserForUserCallback(1, 2, status, null, true)`, one after the other. The fetch proxy behaves the same way. Built as (3, 4) and completed twice with a list and paging values of 0 and 10, it calls `fetchBlacklistOfUserCallback(3, 4, ...)` twice. After the fix, the first delivery is forwarded exactly as today and the second returns without calling into native code.

The guard belongs in the proxy because the proxy is what owns the handles on the Java side. Native code cannot reliably tell a stale pointer from a live one, so the check has to happen before the JNI boundary is crossed. The SDK's own delivery rules are outside this class and cannot be relied on.

I considered clearing `pCallback` and `pResult` to zero after the first call and skipping the call when both are zero. That would change behaviour for a proxy that was deliberately built with zero handles, which today still reaches native code on its first completion. A separate per-instance `delivered` flag leaves the handles untouched and keeps the first call identical to the present one in every case.

The flag is checked and set inside `synchronized (this)` so that two concurrent completions cannot both pass the check. The native call itself happens outside the lock, so a slow or reentrant native callback never runs while the proxy's monitor is held. I am using a plain monitor instead of an atomic class because it needs no new import and matches the very simple style of the file. The flag is set before the native call, not after it. If native code throws, the proxy still counts as used and a later completion does not retry with the same handles, which is what we want because native code may already have acted on them.

Nothing else about forwarding changes. The argument order, the boolean passed through to the native `blocked` parameter, and `startIndex` and `totalCount` going through untouched all stay as they are. The paging comment on the fetch proxy remains true. The class names, the constructors taking two `long`s and the native method signatures stay the same. Code that constructs `checkBlacklistOfUserForUserCallback_Proxy(1, 2)` or `fetchBlacklistOfUserCallback_Proxy(3, 4)` keeps working unchanged. The comment above the native declarations describes what native targets can expect, so it should also state that each handle pair arrives at most once.

A test for this should pin down that only the first completion reaches native code. In a plain JVM test the native library is probably not loaded. The first `onComplete` on a fresh proxy should then throw `UnsatisfiedLinkError`, and a second `onComplete` on the same proxy should return normally without throwing. That difference shows the second call never reached the native method. The test should do this for both proxy types, and each should use a new proxy so one proxy's flag does not hide another's first call.

One edge case is deliberately accepted. A proxy that the SDK never completes still never calls native code, exactly as today. Releasing those handles in that case stays a native concern and is not something this class attempts.

@@ -28,8 +28,18 @@
             pResult = resPtr;
         }
 
+        // Set once the native handles have been handed over; they must not be used again.
+        private boolean delivered;
+
         @Override
         public void onComplete(SimpleAPIStatus status, Error error, boolean blacklist) {
+            synchronized (this) {
+                if (delivered) {
+                    // A repeated completion would pass handles native code has already consumed.
+                    return;
+                }
+                delivered = true;
+            }
             checkBlacklistOfUserForUserCallback(pCallback, pResult, status, error, blacklist);
         }
 
@@ -51,8 +61,18 @@
             pResult = resPtr;
         }
 
+        // Set once the native handles have been handed over; they must not be used again.
+        private boolean delivered;
+
         @Override
         public void onComplete(SimpleAPIStatus status, Error error, List<User> users, int startIndex, int totalCount) {
+            synchronized (this) {
+                if (delivered) {
+                    // A repeated completion would pass handles native code has already consumed.
+                    return;
+                }
+                delivered = true;
+            }
             fetchBlacklistOfUserCallback(pCallback, pResult, status, error, users, startIndex, totalCount);
         }
 
@@ -60,7 +80,8 @@
     
     /**
      * Native targets take the two handles first, then the SDK's arguments in the same order as the
-     * proxy's onComplete.
+     * proxy's onComplete. Each proxy forwards at most one completion, so a given handle pair reaches
+     * native code at most once; later completions from the SDK are dropped.
      */
     public static native void checkBlacklistOfUserForUserCallback(long pCallback, long pResult,
             SimpleAPIStatus status, Error error, boolean blocked);
